The collect test repeats the same pair of steps again and again: check the bookmark icon, then tap it and expect the matching toast. The expected icon and toast are spelled out separately each time, and the first tap on question 2 never checks its icon. One shared step should pair them, so every toggle confirms its starting state.

In `collectingNeedsLoginThenIsSavedAndSentOnLeaving`, most toggles are written as two lines. First comes `assertEquals(R.drawable.icon_collected_false/true, icon(...))`, then `collectAndLeave(..., "收藏成功"/"取消收藏成功")`. The icon and the toast always belong together. An uncollected question shows `icon_collected_false` and collecting it says "收藏成功". A collected one shows `icon_collected_true` and tapping it says "取消收藏成功". The test still states both halves separately each time, and it does not state them every time. `collectAndLeave(AnswerTest.openAnswer(2), "收藏成功")` taps without checking that question 2 starts uncollected. The `again` controller exists only so its icon can be asserted before the tap.

I want one static helper next to `collectAndLeave` that takes the controller and whether the question is collected now. It asserts the matching icon and then calls `collectAndLeave` with the matching toast. I thought about folding the icon check into `collectAndLeave` itself. That would change what other test classes get from it, because some of them call it with no icon expectation. So `collectAndLeave` and `icon` stay exactly as they are, with their package-private static signatures, and only this test moves to the new helper.

Take `toggleAndLeave(answer, false)` after the restart. It asserts `icon_collected_false` and expects "收藏成功", which is the same as the two lines it replaces. For `AnswerTest.openAnswer(2)` it now also asserts `icon_collected_false` before the tap, where today nothing is checked. The check gets stricter and no check is dropped. The later standalone assertion that question 1 shows `icon_collected_false` after uncollecting stays as it is. It opens a screen to look at without tapping, so it does not fit the toggle shape. The `moved` controller still needs its own variable, because `tv_next` is clicked on it before the toggle.

The order of steps stays the same, so the `waitFor` checks against `server.collections` still see the same sequence of sends. The login half of the test keeps its direct click on `ib_collection`, because that tap is expected to open login, not to show a toast.

@@ -31,6 +31,12 @@
         answer.pause().stop();
     }
 
+    /** Checks the icon shows whether the question is collected, then toggles it and leaves. */
+    static void toggleAndLeave(ActivityController<AnswerActivity> answer, boolean collected) {
+        assertEquals(collected ? R.drawable.icon_collected_true : R.drawable.icon_collected_false, icon(answer.get()));
+        collectAndLeave(answer, collected ? "取消收藏成功" : "收藏成功");
+    }
+
     @Test
     public void collectingNeedsLoginThenIsSavedAndSentOnLeaving() throws Exception {
         importBook();
@@ -42,23 +48,19 @@
         String key = Utils.sharePreGet(answer.get(), "userId") + "/1/5";
 
         answer.pause().stop().restart().resume();
-        assertEquals(R.drawable.icon_collected_false, icon(answer.get()));
-        collectAndLeave(answer, "收藏成功");
+        toggleAndLeave(answer, false);
         waitFor(() -> server.collections.containsKey(key));
         JSONArray sent = server.collections.get(key).getJSONArray("bookData");
         assertEquals(1, sent.length());
         assertEquals("听力", sent.getJSONObject(0).getString("QuestionsType"));
 
-        ActivityController<AnswerActivity> again = AnswerTest.openAnswer(1);
-        assertEquals(R.drawable.icon_collected_true, icon(again.get()));
-        collectAndLeave(again, "取消收藏成功");
+        toggleAndLeave(AnswerTest.openAnswer(1), true);
         waitFor(() -> server.collections.get(key).optJSONArray("bookData").length() == 0);
         assertEquals(R.drawable.icon_collected_false, icon(AnswerTest.openAnswer(1).get()));
 
-        collectAndLeave(AnswerTest.openAnswer(2), "收藏成功"); // 听力-2, then reached with next
+        toggleAndLeave(AnswerTest.openAnswer(2), false); // 听力-2, then reached with next
         ActivityController<AnswerActivity> moved = AnswerTest.openAnswer(1);
         moved.get().findViewById(R.id.tv_next).performClick();
-        assertEquals(R.drawable.icon_collected_true, icon(moved.get()));
-        collectAndLeave(moved, "取消收藏成功");
+        toggleAndLeave(moved, true);
     }
 }
